The image part of the select-image dialog has no good way out when things go wrong. A failed load hides the spinner and leaves the image view showing whatever the layout gave it, with no hint that anything failed and no way to try again. A cancelled load leaves the spinner running for good. Results that arrive after the dialog has closed still reach its views. The image area should show a clear broken-image state after a failed or cancelled load, and tapping it should retry. Results from a dialog that has already closed should be ignored.

The dialog packs a title, an optional item list, an optional image path and a message into its arguments. When a path is given, `setupUI` starts an asynchronous load through the image loader's `loadImage` with a 300 dp square target size and an anonymous `ImageLoadingListener`. The callbacks write straight into `mImageView` and `mProgressBar`. `onLoadingStarted` hides the image and shows the spinner. `onLoadingComplete` sets the bitmap with `FIT_CENTER` and swaps the two views back. `onLoadingFailed` makes the image view visible and hides the spinner, and the comment there admits that the image view then shows "whatever the layout already gave it". `onLoadingCancelled` has an empty body.

That gives three weak spots, all in the image area. After a failure the user sees the layout's default content, or nothing, and cannot tell that the file failed to load or try again. After a cancellation nothing resets the views, so the spinner that `onLoadingStarted` made visible keeps spinning inside an otherwise finished dialog. And since `loadImage` is not tied to any view, the loader's callbacks run whenever decoding finishes. That can be after one of the three click paths has already called `dismiss()`. A late `onLoadingComplete` then receives a decoded bitmap and pushes it into a view whose dialog is gone.

The one purpose here is to make the image load a managed part of the dialog's life: it can be retried, it always ends in a visible state, and it is cut off when the dialog closes. The project screens that open this dialog pass a null item list, an image path, a message, -1 and 0, so for them the image is the main content. A broken image there deserves a clear state.

To restart the load I first need the loading code in a form that can be called more than once. I will pull it out of `setupUI` into a private `startImageLoad`. `setupUI` keeps finding the two views first, as its comment requires, and keeps its existing condition on `view` and `mImageFilePath`. With a path it calls `startImageLoad`, and without one it sets both views to `GONE` exactly as before. `startImageLoad` guards on both view fields and on `getActivity()` being non-null, because the size conversion calls `getActivity().getApplicationContext()` and a retry must never run against a detached fragment. Inside that guard the body stays as it is: the same 300 dp size, the same `"file://"` prefix, the same listener.

For stale results I want to ignore any callback that no longer belongs to the dialog's current load. Cancelling through the loader would need the view-aware object that `loadImage` creates internally, and this code never sees it. Switching to a view-bound display call would change how the bitmap is decoded and placed, which the success path should not feel. A plain counter is simpler and fully under the class's control. A field `mImageLoadGeneration` goes up on every `startImageLoad`, and each listener captures its own value in a final local `generation`. The counter also goes up in `onDismiss` and `onDestroyView`. A small helper checks that the captured number is still current and that both view fields are non-null, and every callback returns early when the check fails. One mechanism covers both a superseded load after a retry and a load still running when the dialog closes.

For failure I want a state the user can recognise and act on. I cannot add a string or drawable resource to the module from this class alone, but the platform's `android.R.drawable.ic_menu_report_image` is always available. A helper `showImageLoadFailed` sets that icon with `CENTER` scaling, so the small icon is not stretched, makes the image view visible, hides the spinner and installs a click listener that calls `startImageLoad` again. `onLoadingFailed` and `onLoadingCancelled` both go through this helper after the staleness check. A cancellation then ends the same way as a failure instead of leaving the spinner running. I also have to correct the failure comment, which would otherwise still promise "whatever the layout already gave it", and extend the class header so it mentions the retry and the ignored late callbacks.

Retry has a trap. If the click listener stayed on the image view during the new attempt, a second tap while loading, or a tap on a successfully loaded bitmap, would start yet another load. So `startImageLoad` clears the click listener and sets the view not clickable before it calls the loader. Only the broken-image state can be tapped. In the image loader `onLoadingStarted` is probably called synchronously from inside `loadImage`. That is harmless, because the counter has already been raised when the listener is built, so the captured value is current.

For the lifecycle overrides, `onDismiss(DialogInterface)` raises the counter and then calls through to `DialogFragment`, whose own dismissal handling must keep running. `onDestroyView` raises the counter, removes the click listener from the image view if there is one, and nulls both view fields before calling super. The nulling is what lets the helper's null check catch any callback that slips past the counter. It also means no retry can reach views of a destroyed dialog, because `startImageLoad` checks the same fields.

Take an example with a path whose file does not exist. Today the listener gets `onLoadingStarted`, so the spinner shows and the image is invisible. Then `onLoadingFailed` makes the image view visible with its layout content and hides the spinner, and the dialog stays like that until the user presses a button. With the change, the first load runs as generation 1. The failure callback finds 1 still current and shows the report-image icon. A tap starts generation 2 and shows the spinner again, and if the file is still missing it ends in the same tappable icon. If the file has appeared in the meantime, `onLoadingComplete` for generation 2 sets the bitmap with `FIT_CENTER` as today.

Take a second example where the user presses the confirm button while a large image is still decoding. Today `dismiss()` runs, the listener gets `-1`, and a moment later `onLoadingComplete` still sets the bitmap on the dead dialog's image view. With the change, dismissal moves the counter from 1 to 2. The late `onLoadingComplete` carries generation 1, fails the check and returns without touching any view. The listener still gets its `-1` exactly as before, because the click paths do not change.

Callers notice nothing on the happy path. `newInstance` keeps its signature and argument keys, the listener interface and its -1 and -2 codes stay as they are, and a successful load ends with the same bitmap, scale type and visibilities. Without a path, both views still go `GONE`. The visible differences are the broken-image icon after a failure or cancellation, where the layout's own content used to stay, the tap-to-retry, and the absence of updates after the dialog has closed.

A test should pin down four things. A failing path leaves the image view visible with the report icon and the spinner invisible. A tap on that icon puts the spinner back and clears the click listener. A completion delivered after `dismiss()` leaves the image view untouched. A cancellation ends in the same state as a failure and does not leave the spinner visible. It is also worth checking that a completion from an older generation after a retry does not overwrite the state of the newer attempt.

I keep the Chinese field comments and the file's mix of tabs and spaces in the places I touch, so the new code matches what sits around it.

@@ -3,7 +3,9 @@
  * asynchronously from a local file, and reports the outcome to the host activity. newInstance
  * packs every input into the arguments. onCreateDialog unpacks them and wires three click paths,
  * each of which dismisses the dialog and then calls the listener. setupUI starts the image load,
- * whose callbacks switch between the progress bar and the image view. The listener receives the
+ * whose callbacks switch between the progress bar and the image view; a failed or cancelled load
+ * shows a broken-image icon that can be tapped to retry, and callbacks that arrive after a retry
+ * or after the dialog has closed are ignored. The listener receives the
  * picked list index, -1 for the positive button or -2 for the negative button, together with the
  * item list.
  */
@@ -46,6 +48,11 @@
 	 */
 	private ArrayList<String>     			mItemInfoLinkedList;	//提示信息，包括选择条目信息
     private String        					mImageFilePath;			//里面存放图像路径
+	/**
+	 * Incremented for every load and whenever the dialog closes; a loader callback acts only if the
+	 * number it captured is still current.
+	 */
+	private int			          			mImageLoadGeneration		=	0;
 
 
 	/**
@@ -159,58 +166,149 @@
 				&&	mImageFilePath!=null
 				&&	!mImageFilePath.isEmpty())
 		{
-			// 300 dp each way, converted to pixels, as the loader's target size.
-			int width = CommonFunction.dip2px(getActivity() . getApplicationContext() , 300);
-			int height = CommonFunction.dip2px(getActivity() . getApplicationContext() , 300);
-
-			ImageSize imageSize = new ImageSize( width , height);
-
-			// Loading is asynchronous, so these callbacks run after onCreateDialog has already
-			// returned the dialog.
-			ImageLoader.getInstance().loadImage("file://" + mImageFilePath, imageSize , new ImageLoadingListener() {
-
- 
-				// While decoding, the image is hidden and the progress bar shown.
-				public void onLoadingStarted(String imageUri, View view) {
-
-                    mImageView.setVisibility(View.INVISIBLE);
-
-                    mProgressBar.setVisibility(View.VISIBLE);
-
-				}
- 
-				public void onLoadingFailed(String imageUri, View view,
-										    FailReason failReason) {
-
-                    // On failure the progress bar is hidden and the image view shows whatever the
-                    // layout already gave it.
-                    mImageView.setVisibility(View.VISIBLE);
-
-                    mProgressBar.setVisibility(View.INVISIBLE);
-				}
- 
-				public void onLoadingComplete(String imageUri, View view,
-											   Bitmap loadedImage)
-				{
-					mImageView.setImageBitmap(loadedImage);
-					
-					mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-					mImageView.setVisibility(View.VISIBLE);
-
-					mProgressBar.setVisibility(View.INVISIBLE);
-
-				}
- 
-				public void onLoadingCancelled(String imageUri, View view)
-				{
-				}
-			});
+			startImageLoad();
 		}else{
             // With no path both views are set to GONE, so they take no space in the dialog.
             mProgressBar.setVisibility(View.GONE);
             mImageView.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Starts the load of mImageFilePath, or starts it again after a failure. Each call takes a new
+	 * generation number, so results of any earlier load are ignored.
+	 */
+	private void	startImageLoad(){
+
+		if(mImageView != null
+				&&	mProgressBar != null
+				&&	getActivity() != null)
+		{
+			final int generation = ++mImageLoadGeneration;
+
+			// Only the broken-image icon reacts to taps; a loading or loaded image does not.
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
+
+			// 300 dp each way, converted to pixels, as the loader's target size.
+			int width = CommonFunction.dip2px(getActivity() . getApplicationContext() , 300);
+			int height = CommonFunction.dip2px(getActivity() . getApplicationContext() , 300);
+
+			ImageSize imageSize = new ImageSize( width , height);
+
+			// Loading is asynchronous, so these callbacks run after onCreateDialog has already
+			// returned the dialog.
+			ImageLoader.getInstance().loadImage("file://" + mImageFilePath, imageSize , new ImageLoadingListener() {
+
+ 
+				// While decoding, the image is hidden and the progress bar shown.
+				public void onLoadingStarted(String imageUri, View view) {
+
+                    if(!isCurrentImageLoad(generation))
+                    {
+                    	return;
+                    }
+
+                    mImageView.setVisibility(View.INVISIBLE);
+
+                    mProgressBar.setVisibility(View.VISIBLE);
+
+				}
+ 
+				public void onLoadingFailed(String imageUri, View view,
+										    FailReason failReason) {
+
+                    // On failure the progress bar is hidden and a broken-image icon is shown,
+                    // which the user can tap to try the load again.
+                    if(!isCurrentImageLoad(generation))
+                    {
+                    	return;
+                    }
+
+                    showImageLoadFailed();
+				}
+ 
+				public void onLoadingComplete(String imageUri, View view,
+											   Bitmap loadedImage)
+				{
+					if(!isCurrentImageLoad(generation))
+					{
+						return;
+					}
+
+					mImageView.setImageBitmap(loadedImage);
+					
+					mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+					mImageView.setVisibility(View.VISIBLE);
+
+					mProgressBar.setVisibility(View.INVISIBLE);
+
+				}
+ 
+				// A cancelled load is treated like a failed one, so the progress bar never keeps
+				// spinning and the user can start the load again.
+				public void onLoadingCancelled(String imageUri, View view)
+				{
+					if(!isCurrentImageLoad(generation))
+					{
+						return;
+					}
+
+					showImageLoadFailed();
+				}
+			});
+		}
+	}
+
+	private boolean	isCurrentImageLoad(int generation){
+
+		return	generation == mImageLoadGeneration
+				&&	mImageView != null
+				&&	mProgressBar != null;
+	}
+
+	/**
+	 * Shown after a failed or cancelled load: the progress bar is hidden and the image view shows
+	 * a broken-image icon; tapping it starts the load again.
+	 */
+	private void	showImageLoadFailed(){
+
+		mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+
+		mImageView.setScaleType(ImageView.ScaleType.CENTER);
+
+		mImageView.setVisibility(View.VISIBLE);
+
+		mProgressBar.setVisibility(View.INVISIBLE);
+
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startImageLoad();
+			}
+		});
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// A load still in flight belongs to a closed dialog; its callbacks must do nothing.
+		mImageLoadGeneration++;
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away with the dialog; no later callback or retry may touch them.
+		mImageLoadGeneration++;
+		if(mImageView != null)
+		{
+			mImageView.setOnClickListener(null);
+		}
+		mImageView		=	null;
+		mProgressBar	=	null;
+		super.onDestroyView();
 	}
 	
 	public void onAttach(Activity activity) {
